The ending settings page spells out several pieces of its own work more than once. The slide-up and slide-down of the panel are two nearly identical blocks, each with the same closing steps written for both cancel and end. The name length counter is formatted in two places, and the name and confirm checks take longer routes than they need. Anyone adjusting the slide or the counter has to find and match every copy. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The largest repetition is in the two animation methods. playEnterAnimation and playExitAnimation each read the container's height, set a starting translation, build an ObjectAnimator on the same property, give it 200 ms, attach a listener and start it. Only two things really differ between them: the pair of start and end offsets, and what happens when the movement is over. Everything else is the same recipe typed twice, down to a local called enterAnimator inside the exit method, which reads like a leftover from copying.

Inside each method there is a second layer of repetition. The listener overrides onAnimationCancel and onAnimationEnd with the same body: on the way in both set the translation to 0, on the way out both call finish and overridePendingTransition(0, 0). So the closing step of each slide exists twice, and the page holds four callback bodies where two would do.

That inner pair is not needed for correctness. The platform's contract for a running animator is that cancel notifies listeners of the cancel and then of the end. A cancelled slide therefore reaches onAnimationEnd anyway, and today it runs its closing step twice. Setting a translation of 0 twice is invisible, and a second finish on a page that is already finishing has nothing left to do, so relying on the end callback alone gives the same outcome on both routes.

I want one private method that owns the slide: it takes the starting offset, the final offset and a Runnable for the closing step. The two existing methods keep their names and shrink to a statement of their offsets and of what follows. A Runnable suits this because the difference between the two is a piece of behaviour rather than a value. I write it as an anonymous class because that is how the listeners here are already written, and lambdas would bring a new style into the file for no gain.

One alternative is a boolean such as entering, with a branch inside the shared method. I reject it because the method would then have to know about finishing the page, and the call would read as a bare true or false. Another is ViewPropertyAnimator with an end action, but its end action is skipped on cancel, which would alter precisely the case the present code takes care to cover. Keeping ObjectAnimator with the same property string leaves the motion itself alone.

Take a container 600 pixels high. Today the enter method sets the translation to 600, animates from 600 to 0 over 200 ms and pins 0 at the end; the exit method sets 0, animates from 0 to 600 and then finishes the page with no window transition. With the shared method the enter call passes 600 and 0 and the exit call passes 0 and 600. The first thing the method does is set the translation to the starting offset, so the values and their order come out the same.

The height is an int and the offsets are floats, so the value widens at the call just as it did when it was assigned to a float local. Reading the height as an argument, before the translation is set, also matches the present order, and translation does not affect getHeight in any case. A container with height 0 still animates from 0 to 0 and still runs its closing step, so an exit in that state continues to finish the page.

There is one timing case I deliberately leave alone. If an exit starts while the enter slide is still running, two animators work on the same container for a moment, and the end of the first pins the translation at 0. That is how the present code behaves, because neither method keeps its animator or cancels the other one. Changing it would be a visible difference and a separate decision, so the shared method does not hold on to an animator either.

The name counter is the next duplicate. The text watcher formats R.string.edit_limit_8 with s.length(), and the code that fills in an existing ending formats the same string with the length of the ending's name. The second call has to exist, since the comment beside it explains that the watcher is not attached at that point. What does not have to exist twice is the knowledge of which string and which view make up the counter. A small method taking the length covers both, and for the name "Dawn" each route still passes 4 to the same format.

I considered having that method read the length from the name field itself, which would remove the parameter. Passing the length is safer for an unchanged result, because the watcher reports the sequence it was handed and the initial fill reports the ending's own name, and I would rather not rest on those always matching the field's content. The parameter also keeps the method plain: it displays a number and decides nothing.

getInputName checks for emptiness twice, once on the raw text and once after trimming. The first check adds nothing, because trimming an empty string gives an empty string and the second check catches it. Its only other effect would be to guard against a null text, and an EditText that has been inflated returns an Editable, not null. With the first check gone, "" gives null, "   " gives null and "  Dawn " gives "Dawn", which are the results the present lines produce. The comment above, which says that blank input returns null, stays true.

updateConfirmState evaluates a condition and then passes true in one branch and false in the other. Handing the condition straight to setEnabled says the same thing once. With the name "Dawn" and an empty cover url the present code takes the else branch and disables the button; the condition is false in the new form too, so the button is disabled as before. With both present it is enabled. Evaluation order is kept, so the url is still looked at only once the name has passed.

Nothing here reaches the way the page is opened. StoryEditActivity and StoryEditPresenter both go through the static start method, and its signature and extras are not involved. The new methods are private, updateConfirmState keeps its package visibility, and the imports stay as they are because Animator, AnimatorListenerAdapter and ObjectAnimator are all still used.

A test worth having would pin the outcomes rather than the structure. It would check that the container rests at translation 0 after the enter slide, that the page is finishing after the exit slide has ended, and that both hold when the animator is cancelled halfway. On the form side, it would cover the blank, padded and plain names above, the counter after an existing ending is loaded and after typing, and the four combinations of name and cover for the confirm button. The cancelled slide deserves the most attention, as it is the only place where the number of callbacks doing work drops from two to one.

@@ -151,7 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameSizeText.setText(String.format(getString(R.string.edit_limit_8), s.length()));
+                showNameLength(s.length());
             }
 
             @Override
@@ -184,7 +184,7 @@
             nameEdit.setText(novelEnding.getName());
             // The counter is set by hand here because the TextWatcher that normally updates it is
             // not attached yet.
-            nameSizeText.setText(String.format(getString(R.string.edit_limit_8), novelEnding.getName().length()));
+            showNameLength(novelEnding.getName().length());
         }
         String url = novelEnding.getUrl();
         // A url that does not start with http is treated as a key and gets the fixed image host
@@ -194,6 +194,15 @@
             url = "https://img.example/" + url;
         }
         ImageLoader.loadImage(this, url, coverImage);
+    }
+
+    /**
+     * 显示名字字数
+     *
+     * @param length 名字长度
+     */
+    private void showNameLength(int length) {
+        nameSizeText.setText(String.format(getString(R.string.edit_limit_8), length));
     }
 
     @Override
@@ -277,14 +286,8 @@
     private String getInputName() {
         // Returns null for empty or blank input and the trimmed text otherwise, so "  Dawn " gives
         // "Dawn" and "   " gives null.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            return null;
-        }
         String endingName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(endingName)) {
-            return null;
-        }
-        return endingName;
+        return TextUtils.isEmpty(endingName) ? null : endingName;
     }
 
     @Override
@@ -315,61 +318,52 @@
     void updateConfirmState() {
         // Needs both a non-blank name and a non-empty cover url; a name alone or a cover alone
         // keeps confirm disabled.
-        if (!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(ending.getUrl())) {
-            confirmText.setEnabled(true);
-        } else {
-            confirmText.setEnabled(false);
-        }
+        confirmText.setEnabled(!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(ending.getUrl()));
     }
 
     private void playEnterAnimation() {
         // The panel starts pushed down by its full height and slides back to 0 over 200 ms.
-        float calcHeight = container.getHeight();
-        container.setTranslationY(calcHeight);
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(container, "TranslationY", calcHeight, 0);
-        enterAnimator.setDuration(200);
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Both cancel and end pin the translation at 0, so the panel is not left partly
-                // off screen.
+        slideContainer(container.getHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                // Pins the translation at 0, so the panel is not left partly off screen.
                 container.setTranslationY(0);
             }
-
+        });
+    }
+
+    private void playExitAnimation() {
+        // Slides the panel down by its height over 200 ms, then finishes the page.
+        slideContainer(0, container.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The zero transition keeps a window animation from playing after the slide.
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 面板滑动动画
+     *
+     * @param fromY      起始偏移
+     * @param toY        结束偏移
+     * @param onSlideEnd 滑动结束或取消后执行
+     */
+    private void slideContainer(float fromY, float toY, final Runnable onSlideEnd) {
+        container.setTranslationY(fromY);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(container, "TranslationY", fromY, toY);
+        slideAnimator.setDuration(200);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setTranslationY(0);
-            }
-        });
-        enterAnimator.start();
-    }
-
-    private void playExitAnimation() {
-        // Slides the panel down by its height over 200 ms, then finishes the page.
-        float calcHeight = container.getHeight();
-        container.setTranslationY(0);
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(container, "TranslationY", 0, calcHeight);
-        enterAnimator.setDuration(200);
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                finish();
-                // finish runs on either cancel or end, and the zero transition keeps a window
-                // animation from playing after the slide.
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        enterAnimator.start();
+                // A cancelled animator reports its end as well, so this covers both cases.
+                onSlideEnd.run();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
